The NativeLanguage tests leave gaps around the return-visit dialog and the stored language. Nothing proves that No leaves the screen as it was, with the old language still ticked. Nothing proves that Yes actually rebuilds the screen. The Arabic question-mark test never dismisses its dialogs, so a stale dialog from an earlier pass could satisfy a later one. Nothing checks that a stored language is ticked when the screen opens, or that other languages end the question with a plain "?". The wanted outcome is tests that pin all of these down, so the confirmation flow cannot silently regress.

The test class drives the language screen through Robolectric. It has a `tap` helper that clicks a row, idles the main looper and returns whatever `controller.get()` holds afterwards. It also has `checkedBoxes`, which counts ticked boxes over the twelve ids in `CHECKBOXES`. The return-visit flow is exercised by `laterVisitAsksBeforeSwitchingAndTheUpArrowCloses` and `arabicFarsiAndUrduAskWithTheArabicQuestionMark`. Both read the dialog by calling `ShadowDialog.getLatestDialog()` directly after a tap.

The first weakness is in how these tests find the dialog. `getLatestDialog` returns the last dialog shown in the test, whether or not it is still showing. In the Arabic loop, nothing ever dismisses the dialog opened for "ar". If the tap for "fa" failed to open a new dialog, the loop would read the old Arabic one. The `endsWith("؟")` check would then pass for the wrong reason. The German test has the same shape on its second tap: it clicks Yes on whatever the latest dialog is. Nothing checks that this is a fresh dialog that is actually on screen.

The second weakness is that the No branch is checked only through the preferences. The test asserts that the dialog is gone and that "lang" is still "en". It does not assert that the screen was left alone. The instance could have been recreated, or German ticked anyway, and the test would still pass. The same goes for Yes: the test checks that "de" is stored and that German is ticked. It never checks that a new instance replaced the one that was tapped, although the first-run test does assert this for its own path.

The third gap is the initial state on a return visit. `laterVisit` stores a code before the screen is built, and the header says the chosen code is read from "lang". Yet no test opens the screen with, say, "fr" stored and checks that French is the one ticked box. The converse of the Arabic test is also missing. Nothing says that a stored "fr" or "de" gives a question ending in a plain "?". Only the "en" case is covered, and only indirectly through the German name check.

My plan is to add one helper that both return-visit tests share. It records `controller.get()` before the tap, calls `tap`, and asserts the instance is unchanged, because a return visit must not switch before an answer. It then takes the latest dialog, asserts it is non-null and showing, and returns it as an `AlertDialog`. That removes the stale-dialog problem in one place. A dialog left over from an earlier loop pass has been dismissed by then, so `isShowing` fails instead of passing silently.

I prefer this to repeating the checks at every call site. The tests already have `tap` as the single place that knows about idling. A sibling helper that knows what a return-visit tap must produce keeps the same division. Adding a `ShadowDialog.reset()` inside the loop was another option. It would hide the symptom but would not prove the new dialog is showing, so I leave it out.

In the German test, the first tap becomes `ask(controller, R.id.lnGermanLanguage)`. The question, not-cancelable and No checks stay as they are. After No, I idle the looper so any queued recreate would have run. Then I assert that `controller.get()` is still `activity`, that English is ticked, that German is not, and that `checkedBoxes` is 1. For Yes, I go through `ask` again and click `txtYes` on the returned dialog. After idling, I assert the stored "de" and the ticked German box as before. I also add that `controller.get() != activity`, with the same "recreated" message the first-run test uses.

In the Arabic loop, each pass takes its dialog from `ask` and keeps the `endsWith("؟")` check. It also asserts the dialog is not cancelable, since the header promises that for every return visit. Each pass then clicks No and asserts that the stored code is still the one `laterVisit` wrote. That dismissal is what makes the next pass's `isShowing` check meaningful.

For the stored-language test, I need a code for each box. I use only codes that already appear in this class: "en", "fr", "de", "ar", "fa" and "ur". I pair them with their checkbox ids in two parallel arrays next to `CHECKBOXES`. Guessing codes for Hindi, Italian, Portuguese, Russian, Spanish or Turkish would make the test rest on assumptions the file does not support. The new test loops over the pairs. Each pass calls `laterVisit`, builds the screen, and asserts that the paired box is checked and that `checkedBoxes` is 1. The code goes into each message so a failure names the language.

The plain question-mark test mirrors the Arabic one over "en", "fr" and "de". For "en" it taps French, because tapping English there would be tapping the active language. Which dialog, if any, appears in that case is not defined by anything here. For "fr" and "de" it taps English. It asserts the question ends with "?" and does not end with "؟". It then dismisses with No, like the Arabic loop.

Here is an example. With "fr" stored and English tapped, the current tests say nothing at all. Under the new test, `ask` requires the same instance and a showing dialog. The text must end in "?" but not "؟". After No, "lang" must still read "fr". With "fa" stored, the Arabic loop currently accepts any dialog whose text ends in "؟", even one left over from "ar". Now the previous dialog has been dismissed, so only a newly shown one passes.

One edge case: `ask` asserts the instance is unchanged after `tap`, and `tap` already idles. So if a return-visit tap ever recreated at once the way a first run does, the failure message says so directly. I also add a sentence to the header, saying that other languages end with a plain question mark and that No leaves the screen as it was. The header then describes what the class now checks.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `CheckBox` and the assert methods are already imported. Identity checks keep the existing `assertTrue(a == b)` style rather than switching to `assertSame`. Nothing existing is loosened: every old assertion stays, and the new ones sit beside them.

@@ -2,9 +2,11 @@
  * Robolectric tests of NativeLanguage, the screen with twelve language rows, each with a checkbox.
  * On a first run, choosing a language switches at once by recreating the screen, and Next opens
  * the stories list. On a later visit, a non-cancelable yes/no dialog comes before the switch, Next
- * is hidden and the up arrow closes the screen. The dialog's question ends with the Arabic
- * question mark for Arabic, Farsi and Urdu. The chosen code is read from the "lang" key of the
- * "nativeLanguage" preferences, and the "firstTime" flag selects which flow runs.
+ * is hidden and the up arrow closes the screen; No leaves the same screen with the old language
+ * ticked. The dialog's question ends with the Arabic question mark for Arabic, Farsi and Urdu and
+ * with a plain question mark otherwise. The chosen code is read from the "lang" key of the
+ * "nativeLanguage" preferences, ticked when the screen opens, and the "firstTime" flag selects
+ * which flow runs.
  */
 package com.gartaza.englishusstoriesforkidstwo.View;
 
@@ -47,6 +49,15 @@
             R.id.checkboxUrduLanguage};
 
     /**
+     * Stored codes paired by position with STORED_BOXES, the checkbox each code should tick when a
+     * return visit opens the screen.
+     */
+    private static final String[] STORED = {"en", "fr", "de", "ar", "fa", "ur"};
+    private static final int[] STORED_BOXES = {R.id.checkboxEnglishLanguage, R.id.checkboxFrenchLanguage,
+            R.id.checkboxGermanLanguage, R.id.checkboxArabicLanguage, R.id.checkboxFarsiLanguage,
+            R.id.checkboxUrduLanguage};
+
+    /**
      * Read after taps to see which language code the activity stored.
      */
     private final SharedPreferences language = prefs("nativeLanguage");
@@ -71,6 +82,19 @@
         // instance and not the one that was tapped.
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Taps a row on a later visit and returns the dialog the tap opened, after checking that it is
+     * showing and that the screen was not recreated before an answer. Checking isShowing keeps a
+     * dialog left over from an earlier tap from standing in for a new one.
+     */
+    private static AlertDialog ask(ActivityController<NativeLanguage> controller, int row) {
+        NativeLanguage before = controller.get();
+        assertTrue("not recreated before an answer", tap(controller, row) == before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static int checkedBoxes(NativeLanguage activity) {
@@ -130,26 +154,30 @@
         // Next is hidden once the first-run flag is false.
         assertEquals(View.GONE, activity.findViewById(R.id.lnNext).getVisibility());
 
-        tap(controller, R.id.lnGermanLanguage);
         // On a later visit the tap only shows a dialog, and its question ends with the tapped
         // language's name and "?".
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ask(controller, R.id.lnGermanLanguage);
         TextView question = dialog.findViewById(R.id.txtQue);
         assertTrue(question.getText().toString().endsWith(activity.getString(R.string.german) + "?"));
         // Not cancelable, so only Yes or No can dismiss the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // No dismisses the dialog and keeps "en".
+        // No dismisses the dialog, keeps "en" and leaves the same screen with English still ticked.
         dialog.findViewById(R.id.txtNo).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("en", language.getString("lang", null));
-
-        tap(controller, R.id.lnGermanLanguage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        assertTrue("not recreated after No", controller.get() == activity);
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkboxEnglishLanguage)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkboxGermanLanguage)).isChecked());
+        assertEquals(1, checkedBoxes(activity));
+
+        ask(controller, R.id.lnGermanLanguage).findViewById(R.id.txtYes).performClick();
         // Yes stores "de". Idling lets the recreate finish before the checkboxes are read from
         // controller.get().
         ShadowLooper.idleMainLooper();
         assertEquals("de", language.getString("lang", null));
+        assertTrue("recreated", controller.get() != activity);
         assertTrue(((CheckBox) controller.get().findViewById(R.id.checkboxGermanLanguage)).isChecked());
         assertEquals(1, checkedBoxes(controller.get()));
 
@@ -165,9 +193,39 @@
         for (String lang : new String[]{"ar", "fa", "ur"}) {
             laterVisit(lang);
             ActivityController<NativeLanguage> controller = Robolectric.buildActivity(NativeLanguage.class).setup();
-            tap(controller, R.id.lnEnglishLanguage);
-            TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.txtQue);
+            AlertDialog dialog = ask(controller, R.id.lnEnglishLanguage);
+            TextView question = dialog.findViewById(R.id.txtQue);
             assertTrue(lang, question.getText().toString().endsWith("؟"));
+            assertFalse(lang, shadowOf(dialog).isCancelable());
+            // No dismisses this dialog, so the next pass cannot read it again, and keeps the code.
+            dialog.findViewById(R.id.txtNo).performClick();
+            assertEquals(lang, language.getString("lang", null));
+        }
+    }
+
+    @Test
+    public void otherLanguagesAskWithAPlainQuestionMark() {
+        for (String lang : new String[]{"en", "fr", "de"}) {
+            laterVisit(lang);
+            ActivityController<NativeLanguage> controller = Robolectric.buildActivity(NativeLanguage.class).setup();
+            // English is active when "en" is stored, so French is tapped there instead.
+            int row = lang.equals("en") ? R.id.lnFrenchLanguage : R.id.lnEnglishLanguage;
+            AlertDialog dialog = ask(controller, row);
+            String question = ((TextView) dialog.findViewById(R.id.txtQue)).getText().toString();
+            assertTrue(lang, question.endsWith("?"));
+            assertFalse(lang, question.endsWith("؟"));
+            dialog.findViewById(R.id.txtNo).performClick();
+            assertEquals(lang, language.getString("lang", null));
+        }
+    }
+
+    @Test
+    public void aLaterVisitTicksTheStoredLanguage() {
+        for (int i = 0; i < STORED.length; i++) {
+            laterVisit(STORED[i]);
+            NativeLanguage activity = Robolectric.buildActivity(NativeLanguage.class).setup().get();
+            assertTrue(STORED[i], ((CheckBox) activity.findViewById(STORED_BOXES[i])).isChecked());
+            assertEquals(STORED[i], 1, checkedBoxes(activity));
         }
     }
 }
